Several database tests cannot tell a correct query from a wrong one. In the history sort test, Z-A and Newest expect the same list, and in the folder test the newest and A-Z lists are also identical, so a list sorted by the wrong column still passes. The history update test and the folder rename test each work on a single row, so a write that hits the whole table goes unnoticed. Each sort should have its own expected order, and changes to one scan or folder should be shown to leave its neighbours untouched.

The tests run the right calls, but the rows they store are too convenient. A test of a sort only says something if the expected list could not come from a different sort, and a test of an update by id only says something if there is a second id the update could wrongly reach. Neither condition holds in several places here, so I treat this as a fault in the tests' own logic rather than as missing coverage.

The history sort test shows it most clearly. Aloe is at `t0`, Basil is one hour later and Cactus is at 8:05 the next day. Z-A by name therefore gives c, a, b, and newest first also gives c, a, b. If `readAllHistoryNewest` sorted by name descending, or `readAllHistoryZtoA` sorted by `dateAdd` descending, both assertions would still pass.

Three rows are enough to fix that. Three ids have six possible orders, which form three pairs of an order and its reverse. The ids and the insertion order take a, b, c, and the names take b, a, c. If the dates take the remaining pair, then no expected list can be produced by another column in either direction.

Swapping the dates of Basil and Cactus does exactly this. Aloe stays at 9:05, Cactus moves to 10:05 on the same day and Basil moves to 8:05 the next day. Newest first becomes a, c, b, while A-Z stays b, a, c and Z-A stays c, a, b. A newest query that wrongly sorted by name descending would return c, a, b and now fail.

The swap also has to keep the point about hours compared as text. Aloe at 9:05 and Cactus at 10:05 share a date, so hours written without a leading zero would put Aloe above Cactus and give a, b, c instead of a, c, b. Row b keeps `t0`, so the check that the full `dateAdd` survives storage needs no change.

The folder test has the same flaw, and its comment even says that both orders come out the same. With only Pilea at `t0` and Aloe a minute later in f1, newest and A-Z both give g2, g1. Two rows have just two orders, so re-dating them could separate these two lists but would leave one of them equal to the insertion order. I prefer a third plant in f1, Monstera as g4, dated one minute before `t0`.

With g4 in place, newest first in f1 gives g2, g1, g4 and A-Z gives g2, g4, g1. Neither list is the reverse of the other, and neither matches the insertion order g1, g2, g4 or its reverse. The folder count has to follow, so f1 now expects 3 plants while f2 still expects 1.

There is a related gap with `readAllGardenNewest`. The folder test calls it with the expected list g3 alone, and a single row cannot demonstrate an order. Before the deletes all four plants are present, so that is the place to check it. At the moment g3 shares `t0` with g1, which would make their relative order a matter of chance, so I date g3 two minutes after `t0`. The expected list is then g3, g2, g1, g4, which also mixes both folders and differs from the order by name, g2, g3, g4, g1.

The history update test stores only row h. If `updateHistory` ignored its id and renamed every scan, reading h back would still give "New", and the same holds for the two flags, the health report and the delete. I add a row called other before h and give it the opposite values: the name "Kept", both flags false and a report with healthy false. Storing it first also means that a read which ignored its id and took the first stored row would probably return the wrong scan.

I set the two flags on that neighbour through `enableHistoryGarden` and `isInsertMapToHistory` rather than trusting the defaults of `HistoryTable`. Those defaults are probably false, but the test should not rest on them, and the calls take the same form as the ones already made for h. I likewise write a report for the neighbour instead of reading an empty one, because what `readHealth` emits for a scan without a report still has to be checked. After `deleteHistory("h")`, the full history list should contain only other, which pins the delete to its id. The flags are checked with `assertFalse`, so that import is needed.

The rename test has one folder and takes it with `single()`. A rename that overwrote the emoji and name of every folder would pass. A second folder with its own plant closes this, but `single()` can then no longer be used. I do not want to assume an order for `readFolderTable`, since the test is not about that, so I sort the result by `folder_ID` in the test and compare the complete list of folders. This stays as strict as `single()`, because an extra or missing folder makes the list comparison fail. Comparing the plant ids per folder shows that g stays in f and o stays in other.

I considered separate tests for each wrong-row case, but the existing tests already perform the calls in question, and a neighbouring row is all they lack. No existing check becomes weaker: every call that is asserted today is still asserted, with lists at least as long. I expect the queries to satisfy the sharper tests, since their names promise exactly this behaviour, although that still has to be confirmed by running them. If one fails, it points at a real fault in that query that the present rows hide.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,16 +48,17 @@
     // History list sort menu: A-Z / Z-A by name, Newest by scan time (9:00 must not sort after 10:00 as text).
     @Test
     fun historySortsByNameAndNewest() = runBlocking {
-        // Aloe is at t0 (9:05), Basil an hour later and Cactus at 8:05 the next day, so name order
-        // is b, a, c and newest first is c, a, b.
+        // Aloe is at t0 (9:05), Cactus an hour later and Basil at 8:05 the next day. Name order is
+        // b, a, c and newest first is a, c, b, so neither list equals the other, its reverse or
+        // the insertion order a, b, c. A query that sorts by the wrong column cannot pass.
         history.restoreHistoryInTable(listOf(
-            HistoryTable(id = "a", editableName = "Basil", dateAdd = t0.plusHours(1)),
+            HistoryTable(id = "a", editableName = "Basil", dateAdd = t0.plusDays(1).withHour(8)),
             HistoryTable(id = "b", editableName = "Aloe", dateAdd = t0),
-            HistoryTable(id = "c", editableName = "Cactus", dateAdd = t0.plusDays(1).withHour(8))
+            HistoryTable(id = "c", editableName = "Cactus", dateAdd = t0.plusHours(1))
         ))
         assertEquals(listOf("b", "a", "c"), history.readAllHistoryAtoZ().first().map { it.id })
         assertEquals(listOf("c", "a", "b"), history.readAllHistoryZtoA().first().map { it.id })
-        assertEquals(listOf("c", "a", "b"), history.readAllHistoryNewest().first().map { it.id })
+        assertEquals(listOf("a", "c", "b"), history.readAllHistoryNewest().first().map { it.id })
         // readHistoryTable emits the single row for an id; equality with t0 covers the sub-second
         // part too.
         assertEquals(t0, history.readHistoryTable("b").first().dateAdd)
@@ -65,6 +67,13 @@
     // A scan's row is renamed, filed in My Garden and given a health report; each change reads back.
     @Test
     fun historyUpdatesReadBack() = runBlocking {
+        // A neighbouring scan holds the opposite of everything written to "h" below, so a write
+        // that ignores its id shows up here.
+        history.insertHistory(HistoryTable(id = "other", editableName = "Kept", dateAdd = t0))
+        history.enableHistoryGarden("other", false)
+        history.insertHealth("other", "{\"healthy\":false}")
+        history.isInsertMapToHistory("other", false)
+
         history.insertHistory(HistoryTable(id = "h", editableName = "Old", dateAdd = t0))
         history.updateHistory("h", "New")
         history.enableHistoryGarden("h", true)
@@ -76,9 +85,18 @@
         assertEquals("New", row.editableName)
         assertTrue(row.isMyGarden && row.is_map_add)
         assertEquals("{\"healthy\":true}", history.readHealth("h").first())
+
+        // None of the writes to "h" may have reached the neighbour.
+        val other = history.readHistoryTable("other").first()
+        assertEquals("Kept", other.editableName)
+        assertFalse(other.isMyGarden)
+        assertFalse(other.is_map_add)
+        assertEquals("{\"healthy\":false}", history.readHealth("other").first())
+
         history.deleteHistory("h")
         // After deletion the Flow emits null for the missing id rather than failing.
         assertNull(history.readHistoryTable("h").first())
+        assertEquals(listOf("other"), history.readAllHistoryNewest().first().map { it.id })
     }
 
     // My Garden grid counts each folder's plants; deleting a folder (as PlantViewModel.deleteFolder does)
@@ -89,15 +107,20 @@
         folders.insertFolderTable(FolderTable("f2", "🌿", "Balcony"))
         garden.insertGarden(MyGardenTable(id = "g1", editableName = "Pilea", folder_ID = "f1", dateAdd = t0))
         garden.insertGarden(MyGardenTable(id = "g2", editableName = "Aloe", folder_ID = "f1", dateAdd = t0.plusMinutes(1)))
-        garden.insertGarden(MyGardenTable(id = "g3", editableName = "Fern", folder_ID = "f2", dateAdd = t0))
+        garden.insertGarden(MyGardenTable(id = "g3", editableName = "Fern", folder_ID = "f2", dateAdd = t0.plusMinutes(2)))
+        garden.insertGarden(MyGardenTable(id = "g4", editableName = "Monstera", folder_ID = "f1", dateAdd = t0.minusMinutes(1)))
         // readFolderTable returns each folder with its garden rows attached, so the count per
         // folder is the size of that list.
         val counts = folders.readFolderTable().first().associate { it.folderTable.folder_ID to it.myGardenTable.size }
-        assertEquals(mapOf("f1" to 2, "f2" to 1), counts)
-        // g2 was added one minute after g1, so newest first gives g2, g1. By name, Aloe (g2) comes
-        // before Pilea (g1), giving the same order.
-        assertEquals(listOf("g2", "g1"), garden.readGardenByFolderNewest("f1").first().map { it.id })
-        assertEquals(listOf("g2", "g1"), garden.readGardenByFolderAtoZ("f1").first().map { it.id })
+        assertEquals(mapOf("f1" to 3, "f2" to 1), counts)
+        // By dateAdd, f1 holds g2 (newest), g1 and g4 (oldest). By name it holds Aloe (g2),
+        // Monstera (g4) and Pilea (g1). The two lists differ from each other and from the
+        // insertion order, in either direction.
+        assertEquals(listOf("g2", "g1", "g4"), garden.readGardenByFolderNewest("f1").first().map { it.id })
+        assertEquals(listOf("g2", "g4", "g1"), garden.readGardenByFolderAtoZ("f1").first().map { it.id })
+        // Across both folders g3 is the newest plant. This is checked before the deletes, because
+        // the single plant left after them cannot show an order.
+        assertEquals(listOf("g3", "g2", "g1", "g4"), garden.readAllGardenNewest().first().map { it.id })
 
         folders.deleteFolder("f1")
         // Folder f2 and its plant g3 must survive both deletes keyed by f1.
@@ -112,12 +135,22 @@
         folders.insertFolderTable(FolderTable("f", "🌵", "Desk"))
         // Only id and folder_ID are set; the other garden fields keep their defaults.
         garden.insertGarden(MyGardenTable(id = "g", folder_ID = "f"))
+        // A second folder with its own plant shows that the rename stays with the id it is given.
+        folders.insertFolderTable(FolderTable("other", "🌿", "Balcony"))
+        garden.insertGarden(MyGardenTable(id = "o", folder_ID = "other"))
         // renameFolder receives a whole FolderTable with the same id, and both emoji and name are
         // replaced.
         folders.renameFolder(FolderTable("f", "🌻", "Window"))
-        val folder = folders.readFolderTable().first().single()
-        assertEquals(FolderTable("f", "🌻", "Window"), folder.folderTable)
-        assertEquals(listOf("g"), folder.myGardenTable.map { it.id })
+        // The order of readFolderTable is not under test here, so the rows are sorted by id first.
+        val rows = folders.readFolderTable().first().sortedBy { it.folderTable.folder_ID }
+        assertEquals(
+            listOf(FolderTable("f", "🌻", "Window"), FolderTable("other", "🌿", "Balcony")),
+            rows.map { it.folderTable }
+        )
+        assertEquals(
+            listOf(listOf("g"), listOf("o")),
+            rows.map { row -> row.myGardenTable.map { it.id } }
+        )
     }
 
     // The app's own database (DatabaseModule) opens PlantDataBase_Impl's schema and keeps rows.
